The last screen of the flow waits forever for someone to tap its finish button. If nobody taps, the comment screen or the order detail never opens, and the user is left on a page that has nothing more to offer. The screen should move on by itself after ten seconds, to the same place the button leads to, with the seconds left shown on the button. Time should count only while the screen is in front and should survive a rotation. Tapping early must still work, back must still just close the screen, and the next screen must never open twice.

Today the only way onward from this screen is the click listener on the finish button. onCreate fills in the subject info and the course time, attaches that listener, and nothing else happens. onResume only calls its superclass. So a user who puts the phone down after the lesson stays here, and the comment or order page that should follow is never reached unless they tap.

What is missing is a second trigger for the step that already exists, not a new destination. The listener reads the order id from the Intent and picks the next page, and the comment above it explains that choice. I want that logic to stay in one place. When the time runs out I therefore call performClick on the button itself, so the automatic route and the tapped route cannot drift apart. The alternative is to move the listener body into a method of its own. That would work as well, but it would rewrite working code for no gain in behaviour. The one side effect of performClick is that it may play the click sound, which seems acceptable for a button that visibly presses itself.

For timing I use a Handler with a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious platform alternative, but it cannot be paused. I would have to create a new one at each return to the screen and still track the remaining time myself. With a plain integer of remaining seconds, pausing means removing the callback and resuming means posting it again.

The count belongs to the foreground. If it ran on while the user was in another app, the screen would try to start an activity behind their back, and they would come back to a page they never saw open. So onResume shows the current number and schedules the next tick, and onPause removes the pending one. A dialog or another activity that pauses this screen holds the count in the same way.

Rotation needs separate care, because by default the activity is rebuilt and the field would start at ten again. I store the remaining seconds in onSaveInstanceState and read them back in onCreate, with ten as the fallback. The base label of the button is read from the layout in onCreate, before any number is added, so the new instance never appends a count to a label that already carries one. This does assume that the view is a TextView or a subclass such as Button. The tv_ prefix suggests so, but the layout should be checked.

Take a user who never touches the screen. Under the present lines nothing happens after one minute or after ten. Under the new lines the label ends in (10) when the screen comes to the front, and after nine ticks it ends in (1). The tenth tick brings the count to zero and presses the button, which closes the screen and opens the page that a tap would have opened.

Take another user who switches away after four ticks, when the label ends in (6). The pending tick is dropped, and however long they stay away, the label still ends in (6) on return and six more ticks follow. If they rotate the device at that moment instead, 6 goes into the saved state and the new instance carries on from there. A part of a second is lost at each pause, because the next tick always waits a full second. That only makes the wait slightly longer, so I accept it.

With two triggers, a double launch becomes a real concern. The listener calls finish() and then simply goes on, with no check for having run before, so even now a second tap delivered before the screen goes away would pass through the same steps again. A tick can also arrive in the short gap between finish() and onPause. Returning early from onClick when isFinishing() is true covers both cases. It also protects back: once back has finished the screen, a last tick that reaches zero presses a button that does nothing, so nothing opens afterwards.

Nothing changes for whoever starts the screen. F2F3QRCodeActivity creates a plain Intent for this class, and the countdown needs no new extra from it. The visible differences are the number on the button, the automatic move, and the ignored second tap. The comment at the top of the file names only the finish button as the way on, so it has to mention the countdown too.

I keep the length as a named constant of ten seconds. The screen shows only two short pieces of text, so ten seconds should be enough to read them and still feel like a pause, not a stall. If it proves wrong, there is one number to alter.

A test should pin down that ten ticks in the foreground open exactly one next screen, and that it is the same one a tap opens for the same extras. It should also check that no tick runs while the screen is paused, that a recreated screen continues from the saved number, that two quick taps start one activity, and that back pressed with one second left starts none.

@@ -1,12 +1,14 @@
 /*
  * Final screen of the flow. It shows subject info and course time from Intent extras, and its
  * finish button closes it and opens either the comment screen or the order detail for
- * KEY_ORDER_ID.
+ * KEY_ORDER_ID. When nobody taps it, the button presses itself after a countdown shown in its
+ * label; the countdown only runs while the screen is in the foreground.
  */
 package com.valravia.education.ui.activitys.f2f;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,32 @@
 
 public class F2F4FinishActivity extends BaseActivity implements DataListener {
 
+	private static final int AUTO_CONTINUE_SECONDS = 10;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
 	private CircleImageView mLogo;
+	private TextView mFinishButton;
+	private String mFinishLabel;
+	private int mRemainingSeconds = AUTO_CONTINUE_SECONDS;
+
+	private final Handler mHandler = new Handler();
+
+	// One tick of the countdown. The last one goes through the button's own click listener, so
+	// the automatic way on is always the same as the tapped one.
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if(mRemainingSeconds <= 0)
+			{
+				mFinishButton.performClick();
+			}else{
+				showRemainingSeconds();
+				mHandler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +63,24 @@
 		((TextView)findViewById(R.id.tv_subject_info)).setText(getIntent().getStringExtra(F2FUtils.KEY_FINISH_SUBJECT_INFO));
 		((TextView)findViewById(R.id.tv_time)).setText(getIntent().getStringExtra(F2FUtils.KEY_COURSE_TIME));
 
+		mFinishButton = (TextView)findViewById(R.id.tv_finish);
+		mFinishLabel = mFinishButton.getText().toString();
+		if(savedInstanceState != null)
+		{
+			mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CONTINUE_SECONDS);
+		}
+
 		// The choice rests on KEY_ORDER_FINISHED, with an absent extra counting as false. True
 		// opens AddCommentActivity with the id under the extra "order_id"; false goes to the order
 		// detail page.
 		findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A second tap or a late tick must not open another screen.
+				if(isFinishing())
+				{
+					return;
+				}
 				finish();
 
 				String purchase_id = getIntent().getStringExtra(F2FUtils.KEY_ORDER_ID);
@@ -61,6 +100,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showRemainingSeconds();
+        mHandler.postDelayed(mCountdown, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    private void showRemainingSeconds() {
+        mFinishButton.setText(mFinishLabel + "(" + mRemainingSeconds + ")");
     }
 
 
